The weight recommendation screen decides two things on its own: which launch intent each args variant produces, and which dialog each store alert shows. Both decisions sit in code that calls the view model directly. They can therefore only be previewed or checked with a real view model, and the existing preview shows just the bare layout.

Make both decisions usable without a view model, and provide previews of the whole screen with no dialog, with the exit confirmation and with the error dialog. What users see, and every intent sent to the store, must stay the same.

The screen does its work in one composable that holds the view model. The args variant is matched in a `when` whose three branches each call `viewModel.accept` with a different intent. The alert is matched in a second `when (state.alert)`, and the dialogs there also call `viewModel.accept` from their click handlers. Nothing in either block needs the view model itself, only a place to send an intent.

That coupling is the cause of the problem. To see the exit confirmation in a preview, I would need a view model whose state already holds `Alert.ExitConfirmation`. To check that an edited plan leads to `Flow.UpdateCurrentPlanAndCalculate`, I would need a view model that records what it receives. The preview documented as rendering only the inflated layout, without the scaffold or a view model, avoids the difficulty by leaving out most of the screen.

The remedy is to separate the choice from the delivery. The args choice becomes a plain function, `launchIntentFor`, which takes the args and returns an intent. The visible part becomes a composable, `CalculateWeightRecommendationContent`, which takes the alert as a value and a callback for intents. The screen function keeps the view model, reads the state and connects the two.

For the args, returning the intent is better than passing a callback into the function. Every present branch ends in exactly one `accept` call, so a return value expresses that rule directly, and a test can compare the result without any fake. The screen then needs a single call, `viewModel.accept(launchIntentFor(args))`, at the point where the `when` runs today.

For the dialogs I do use a callback, because intents are sent later, when the user acts. The toolbar already works this way: `CalculateWeightRecommendationUI` receives `viewModel::accept` as its intent handler. Giving the dialogs the same `onIntent` parameter follows a pattern that the screen already has, so I see no need for a separate callback per button.

I considered giving `CalculateWeightRecommendationUI` an alert parameter instead. It is called with `modifier` and the intent handler by position, so a parameter in the middle would break that form of call, and one at the end would break a trailing lambda. A wrapper that calls it and then draws the alert leaves its signature alone. It also keeps the scaffold and the dialogs as two small pieces.

Take an `EditedOwnTrainingPlanWithExercisesArg` as the first example. Under the present lines the view model receives `LaunchArgTrainingPlanWithExercises` with `flow = UpdateCurrentPlanAndCalculate` and the data of the args. Under the new lines `launchIntentFor` returns an intent built from the same values, and the view model accepts it. A `TrainingPlanIdArg` whose data is "A1" gives `LaunchArgTrainingPlanId` with `CreatePlanCopyAndCalculate` and `trainingPlanCode` "A1" in both cases.

The alert behaves the same way. With `state.alert` equal to null, the present `when` takes the `null -> Unit` branch and draws no dialog, and the moved `when (alert)` has that same branch. With `Alert.ExitConfirmation`, a tap on the negative button sends `CancelExit` today through `viewModel.accept`. After the change it sends `CancelExit` through `onIntent`, which on the real screen is still `viewModel::accept`.

One compile-time detail deserves attention. A `when` used as an expression must be exhaustive, whereas older Kotlin versions only warn about a missing sealed branch in a statement. `CalculateWeightRecommendationArgs` is probably a sealed type with exactly these three variants, and that still has to be checked. If it is, the expression form is an advantage, because a new variant cannot be forgotten without a compile error.

The visibility of the new pieces should stay narrow. The mapping function and the content composable are `internal`, so tests in the same module can reach them without widening the public surface. The composable that picks the dialog is `private`, since the content composable is the natural entry point for it. The public screen function needs no new parameter, so callers have nothing to adapt.

For the previews I use a `PreviewParameterProvider` rather than three almost identical functions. It yields null, `ExitConfirmation` and `Error`, and one preview function renders the full content for each value. The provider needs an explicit nullable element type, because null stands for the ordinary state without a dialog and is the first value in the sequence.

The existing preview stays as it is. It is still useful for looking at the inflated layout alone, and its function name may be referenced elsewhere. The new preview passes an empty lambda as the intent handler, so a tap in interactive mode has no effect. That is acceptable, since its purpose is to show the appearance of each state.

Some comments have to move with the code. The description of how args map to flows belongs on the mapping function, where the choice is now made. The comment above the content call must mention the dialogs as well as the toolbar, because both now receive the same `accept` reference. The file header should state which part touches the view model, so that the next person does not pass it into the drawing code again.

A unit test should pin down the mapping for all three args variants, checking the intent type, the flow and the data or plan code. If the intents are not data classes, it has to compare the properties instead of whole objects. A Compose test of the content should record the intents: cancel in the exit confirmation gives `CancelExit`, the positive button gives `ConfirmExit`, and the error button gives `ErrorDialogDismiss`. A null alert should show no dialog at all.

@@ -4,7 +4,9 @@
  * where NavigateUp becomes the goBack callback, and then sends one launch intent chosen by the
  * args variant. System back and the toolbar back button both send OnBackPressed. The store's alert
  * state then shows either an exit confirmation or an error dialog, and each dialog answers with
- * its own intent. The visible body is an inflated view-binding layout inside a scaffold.
+ * its own intent. The visible body is an inflated view-binding layout inside a scaffold. Only the
+ * screen function touches the view model; the launch mapping and everything that is drawn work on
+ * plain values, so previews and tests can use them directly.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.evtalor.core.mvi.collectLabels
@@ -53,31 +57,7 @@
             }
         }
 
-        // Edited own plans map to UpdateCurrentPlanAndCalculate and created own plans map to
-        // CreateNewOwnPlanAndCalculate, both passing their data. A plan id arg maps to
-        // CreatePlanCopyAndCalculate, with its data passed as trainingPlanCode.
-        when (args) {
-            is CalculateWeightRecommendationArgs.EditedOwnTrainingPlanWithExercisesArg -> viewModel.accept(
-                CalculateWeightRecommendationStore.Intent.LaunchArgTrainingPlanWithExercises(
-                    flow = CalculateWeightRecommendationStore.Flow.UpdateCurrentPlanAndCalculate,
-                    data = args.data
-                )
-            )
-
-            is CalculateWeightRecommendationArgs.CreatedOwnTrainingPlanWithExercisesArg -> viewModel.accept(
-                CalculateWeightRecommendationStore.Intent.LaunchArgTrainingPlanWithExercises(
-                    flow = CalculateWeightRecommendationStore.Flow.CreateNewOwnPlanAndCalculate,
-                    data = args.data
-                )
-            )
-
-            is CalculateWeightRecommendationArgs.TrainingPlanIdArg -> viewModel.accept(
-                CalculateWeightRecommendationStore.Intent.LaunchArgTrainingPlanId(
-                    flow = CalculateWeightRecommendationStore.Flow.CreatePlanCopyAndCalculate,
-                    trainingPlanCode = args.data
-                )
-            )
-        }
+        viewModel.accept(launchIntentFor(args))
     }
     // System back does not pop the screen directly; the store decides what happens, for example by
     // raising an alert.
@@ -89,11 +69,57 @@
     // below.
     val state = viewModel.composableState()
 
-    // Gets the same accept function, so the toolbar back button follows the same path as system
-    // back.
-    CalculateWeightRecommendationUI(modifier, viewModel::accept)
-
-    when (state.alert) {
+    // Gets the same accept function, so the toolbar back button and the dialogs send their intents
+    // the same way as system back.
+    CalculateWeightRecommendationContent(modifier, state.alert, viewModel::accept)
+}
+
+/**
+ * Edited own plans map to UpdateCurrentPlanAndCalculate and created own plans map to
+ * CreateNewOwnPlanAndCalculate, both passing their data. A plan id arg maps to
+ * CreatePlanCopyAndCalculate, with its data passed as trainingPlanCode.
+ */
+internal fun launchIntentFor(
+    args: CalculateWeightRecommendationArgs,
+): CalculateWeightRecommendationStore.Intent = when (args) {
+    is CalculateWeightRecommendationArgs.EditedOwnTrainingPlanWithExercisesArg ->
+        CalculateWeightRecommendationStore.Intent.LaunchArgTrainingPlanWithExercises(
+            flow = CalculateWeightRecommendationStore.Flow.UpdateCurrentPlanAndCalculate,
+            data = args.data
+        )
+
+    is CalculateWeightRecommendationArgs.CreatedOwnTrainingPlanWithExercisesArg ->
+        CalculateWeightRecommendationStore.Intent.LaunchArgTrainingPlanWithExercises(
+            flow = CalculateWeightRecommendationStore.Flow.CreateNewOwnPlanAndCalculate,
+            data = args.data
+        )
+
+    is CalculateWeightRecommendationArgs.TrainingPlanIdArg ->
+        CalculateWeightRecommendationStore.Intent.LaunchArgTrainingPlanId(
+            flow = CalculateWeightRecommendationStore.Flow.CreatePlanCopyAndCalculate,
+            trainingPlanCode = args.data
+        )
+}
+
+/**
+ * Everything the screen draws for a given alert: the scaffold and, if alert is not null, its dialog.
+ */
+@Composable
+internal fun CalculateWeightRecommendationContent(
+    modifier: Modifier = Modifier,
+    alert: CalculateWeightRecommendationStore.Alert?,
+    onIntent: (CalculateWeightRecommendationStore.Intent) -> Unit,
+) {
+    CalculateWeightRecommendationUI(modifier, onIntent)
+    CalculateWeightRecommendationAlert(alert, onIntent)
+}
+
+@Composable
+private fun CalculateWeightRecommendationAlert(
+    alert: CalculateWeightRecommendationStore.Alert?,
+    onIntent: (CalculateWeightRecommendationStore.Intent) -> Unit,
+) {
+    when (alert) {
         // With no alert, no dialog is drawn.
         null -> Unit
 
@@ -102,17 +128,17 @@
             // button sends ConfirmExit.
             EgymDialog(
                 onDismiss = {
-                    viewModel.accept(CalculateWeightRecommendationStore.Intent.CancelExit)
+                    onIntent(CalculateWeightRecommendationStore.Intent.CancelExit)
                 },
                 modifier = Modifier.padding(horizontal = 16.dp),
                 positiveText = stringResource(R.string.yes),
                 negativeText = stringResource(com.tortevo.mobile.base.R.string.button_cancel),
                 message = stringResource(R.string.exit_workout_question),
                 onPositiveClick = {
-                    viewModel.accept(CalculateWeightRecommendationStore.Intent.ConfirmExit)
+                    onIntent(CalculateWeightRecommendationStore.Intent.ConfirmExit)
                 },
                 onNegativeClick = {
-                    viewModel.accept(CalculateWeightRecommendationStore.Intent.CancelExit)
+                    onIntent(CalculateWeightRecommendationStore.Intent.CancelExit)
                 }
             )
         }
@@ -122,7 +148,7 @@
             // sends ErrorDialogDismiss.
             GeneralErrorDialog(
                 onClick = {
-                    viewModel.accept(CalculateWeightRecommendationStore.Intent.ErrorDialogDismiss)
+                    onIntent(CalculateWeightRecommendationStore.Intent.ErrorDialogDismiss)
                 },
                 modifier = Modifier.padding(horizontal = 16.dp),
                 title = stringResource(R.string.error_title),
@@ -161,6 +187,32 @@
 }
 
 /**
+ * Supplies the alerts for the full screen preview; null is the state without a dialog.
+ */
+internal class CalculateWeightRecommendationAlertProvider :
+    PreviewParameterProvider<CalculateWeightRecommendationStore.Alert?> {
+    override val values: Sequence<CalculateWeightRecommendationStore.Alert?> = sequenceOf(
+        null,
+        CalculateWeightRecommendationStore.Alert.ExitConfirmation,
+        CalculateWeightRecommendationStore.Alert.Error,
+    )
+}
+
+/**
+ * Renders the full screen once per supplied alert, without a view model.
+ */
+@Preview
+@Composable
+internal fun Preview_CalculateWeightRecommendationContent(
+    @PreviewParameter(CalculateWeightRecommendationAlertProvider::class)
+    alert: CalculateWeightRecommendationStore.Alert?,
+) {
+    EgymTheme {
+        CalculateWeightRecommendationContent(alert = alert, onIntent = {})
+    }
+}
+
+/**
  * Renders only the inflated layout inside the theme, without the scaffold or a view model.
  */
 @Preview
